Tapping "share app" can send a broken message or give no feedback at all. If the recommended-download reply has no download URL, the share text literally ends in "下载链接: null". A missing reply shows a misleading "not supported" toast, and a failed request only writes a log line. A reply with no link should never reach the share chooser, and each failure should tell the user that fetching the link failed.

At the moment `showRecommendedDownload` passes whatever the presenter delivers straight to `shareDownloadLink`. That method joins `recommendedDownload.getShareCode()` and `recommendedDownload.getUrl()` into the `EXTRA_TEXT` string. If `getUrl()` returns null, Java string concatenation turns it into the text "null". The chooser then opens with a message whose link reads "下载链接: null", and the user can send that to a friend. If the reply object itself is null, the `getShareCode()` call throws a NullPointerException. The surrounding `catch (Exception e)` swallows it and shows "该应用不支持该功能!". That blames the device for what is really a bad server reply. On the other side, `showLoadError` only calls `Logger.error`, so when the request fails outright, the tap on the share row appears to do nothing.

The cause is that the view treats any success callback as shareable and treats the error callback as a developer-only event. I want one rule: a reply that carries no usable link counts as a failure. Every failure, whether from the presenter or from an empty reply, should end in the same visible message.

I can see two ways to do this. One is to harden `shareDownloadLink`, for example with a fallback string for the URL. But a share message without a link has no purpose, so a fallback only hides the problem. Relying on the existing try/catch is also wrong, because its toast describes a different failure: no app can handle `ACTION_SEND`. So I check at the entry point. `showRecommendedDownload` returns early through `showLoadError` when the object is null or when `TextUtils.isEmpty(getUrl())` is true. `isEmpty` covers both null and "", as the code in `startUpdateDownload` already relies on. `showLoadError` keeps its log line and also shows a toast through `ToastUtil.showToast(context, ...)`, the same helper the rest of the fragment uses. Because the presenter probably calls `showLoadError` only for the recommended-download request, judging by its log text, the new toast should not appear on unrelated paths. That still has to be checked against `PersonPresenter`. I leave the share code alone. An empty share code still gives a usable link, and rewording the product text is outside this fix.

For example, a reply with share code "A1" and a null URL now opens the chooser with "…分享码:A1,下载链接: null". After the fix it opens nothing, logs "获取app推荐信息失败........" and toasts "获取下载链接失败,请稍后再试!". A reply with share code "A1" and URL "u" behaves exactly as before. A null reply currently toasts "该应用不支持该功能!" and will instead toast the download-link failure message.

A test should cover three cases. A reply with an empty or null URL, and a null reply, must start no chooser and must produce the failure toast. A reply with a non-empty URL must still build the same `EXTRA_TEXT` as today. The "not supported" toast should remain reachable only when starting the chooser itself throws.

@@ -93,6 +93,13 @@
 
     @Override
     public void showRecommendedDownload(RecommendedDownload recommendedDownload) {
+        // A reply without a download link has nothing worth sending, so it is handled like a
+        // failed request instead of opening the chooser with a "null" link or hitting the
+        // "not supported" toast through a NullPointerException.
+        if (recommendedDownload == null || TextUtils.isEmpty(recommendedDownload.getUrl())) {
+            showLoadError();
+            return;
+        }
         shareDownloadLink(recommendedDownload);
     }
 
@@ -120,6 +127,8 @@
     @Override
     public void showLoadError() {
         Logger.error("获取app推荐信息失败........");
+        // Without this toast a failed share request left the tap with no visible result.
+        ToastUtil.showToast(context, "获取下载链接失败,请稍后再试!");
     }
 
     /**
